The lookup tables in ErrorInfo are documented as unmodifiable, and they are built with Collections.unmodifiableMap, but the public fields that hold them are not final. Any class can assign a different map to errorType, error, warning or warningType, even null or an incomplete one. The error toasts in ErrorController would then fail or show the wrong text, and this happens inside the code meant to report problems. The tables should be fixed once the class is loaded, so the documented guarantee really holds and every toast reads the tables defined here.

Right now ErrorInfo has four public static fields: errorType, error, warning and warningType. Each one is filled in a static initializer. The initializer builds a local HashMap, puts the enum-to-code or enum-to-resource pairs into it, and stores Collections.unmodifiableMap(tempMap) in the field. The comment on the first field says that each map is an unmodifiable view and that put throws UnsupportedOperationException. That is true of the map objects. It is not true of the fields, because none of the four is declared final.

So the guarantee only covers half of what can go wrong. Nobody can change an entry through the views. Any class in the program can still write something like ErrorInfo.warning = someOtherMap, or ErrorInfo.warningType = null, and the compiler accepts it. After that, the tables built here are simply gone.

This matters because of how the tables are used. ErrorController builds its warning toast as res.getString(ErrorInfo.warning.get(warningName)) + res.getString(ErrorInfo.warningType.get(activityName)). That expression reads both fields directly and unboxes the Integer result. Suppose warningType has been set to null. The toast then throws a NullPointerException at the get call. Suppose instead it holds a map without MAPVIEW. The get returns null and unboxing fails. Suppose the map is simply different. The user sees the wrong label. In every case the failure happens in the code path that exists to report errors, which is the worst place for it. The numeric codes have the same weakness. The codes in errorType, 1 to 6, are documented as the part before the dot in error toasts, and anything that swaps that map changes the code shown to the user.

Keeping the fields public is the least disruptive fix. I will make each one public static final. Java allows a static final field to be left blank at its declaration as long as a static initializer assigns it exactly once. That is exactly how these fields are filled now: each static block ends with one assignment to one field. So the initializers need no change. Only the declarations change, plus the comments that describe them.

I also considered making the fields private and adding accessor methods. That would break the existing direct reads in ErrorController, and it would mean renaming how every caller reaches the tables. The fix would be much larger than the problem needs. Making the fields final keeps every read of the form ErrorInfo.warning.get(...) compiling and returning the same value as today. The only thing it forbids is assigning to the field, which the documentation already treats as something that should not happen.

Here is one example. ErrorInfo.warningType.get(ActivityName.MAPVIEW) returns R.string.object_details today, and it still returns R.string.object_details afterwards. The same holds for ErrorInfo.error.get(ExceptionName.PARSE), which returns 1 before and after. The values and the unmodifiable wrapping stay exactly as they are.

Here is another. A statement anywhere in the program such as ErrorInfo.warning = null compiles today and makes the next warning toast throw. With final fields it becomes a compile error that names the field. The mistake is caught at build time, not when an error is being reported.

There are a few edge cases. A blank final static field must be definitely assigned before the class finishes initializing, and must not be assigned twice. Each of the four static blocks assigns exactly one field exactly once, so that holds. No code inside the class reads these fields, so there is no problem with forward references. The constants GROUPS_E_INFO and the others are already private static final compile-time constants, so the order in which they are initialized does not affect the maps. Before relying on the change, I still have to check that no other class assigns to these fields. The only use I know of reads them, so probably nothing assigns them. If something does, it is exactly the misuse this change is meant to stop, and it would have to be turned into a read.

The comments have to change along with the declarations. The Javadoc above errorType speaks for all four maps, so I will extend it to say that the fields are final as well and cannot be swapped out. That way the statement about ErrorController always reading the tables defined here is backed by the language and not only by convention. The comment on warning already says its values are resource ids and not codes, and the comment on warningType explains the shared labels. Both stay accurate, and I only adjust the declaration line beneath them.

As for tests, a reflection-based test should confirm that all four fields carry the final and static modifiers. It should also confirm that a put on each map still throws UnsupportedOperationException, and that the lookups ErrorController depends on return their current values. For example, warning.get(WarningName.CONNECTION) should equal R.string.connection_err, and errorType.get(ActivityName.REPORTSMAPVIEW) should equal 6. Together these checks cover both halves of the guarantee: the maps themselves and the fields that hold them.

@@ -16,8 +16,10 @@
 
     /**
      * Each map is an unmodifiable view, so put on it throws UnsupportedOperationException.
+     * The fields are final as well, so no other class can swap a table out; the toasts in
+     * ErrorController always read the maps built in the static blocks below.
      */
-    public static Map<ActivityName, Integer> errorType;
+    public static final Map<ActivityName, Integer> errorType;
     /**
      * View codes run from 1 to 6 and form the part before the dot in error toasts.
      */
@@ -28,7 +30,7 @@
     private static final int REPORTS_E_INFO = 5;
     private static final int REPORTS_MAP_E_INFO = 6;
 
-    public static Map<ExceptionName, Integer> error;
+    public static final Map<ExceptionName, Integer> error;
     /**
      * Exception codes form the part after the dot.
      */
@@ -59,7 +61,7 @@
     /**
      * Values here are string resource ids, not codes.
      */
-    public static Map<WarningName, Integer> warning;
+    public static final Map<WarningName, Integer> warning;
     static {
         Map<WarningName, Integer> tempMap = new HashMap<>();
         tempMap.put(WarningName.EMPTY, R.string.empty_info);
@@ -72,7 +74,7 @@
      * MAPVIEW shares the object details label with OBJECTVIEW, and both report views share the
      * report label.
      */
-    public static Map<ActivityName, Integer> warningType;
+    public static final Map<ActivityName, Integer> warningType;
     static {
         Map<ActivityName, Integer> tempMap = new HashMap<>();
         tempMap.put(ActivityName.GROUPSVIEW, R.string.group_list);
